On the camera details screen, a message requested while a two-button dialog is open is put up at once, behind the dialog, so the user can easily miss it. A pending cell already waits for the dialog to go away, and messages should do the same. Hold the message until no dialog is on screen, then show it. If one dialog replaces another, keep waiting. If several messages arrive meanwhile, only the latest needs to appear. If the screen is gone by then, drop it. Messages requested with no dialog open should appear immediately, as now.

The notifier owns two things that compete for the user's attention: the dialog in currentSnackbar and the messages that go through showMessage. Today showMessage starts by looking up the bottom panel, binding.archiveFab.root, and never asks whether a dialog is up. A message that arrives while a dialog is open is therefore displayed underneath it. Messages of this kind normally disappear by themselves after a short time, so the text is probably gone before the user has closed the dialog.

The class already has a pattern for this situation. A cell that cannot be acted on during a dialog sits in pendingCell, and dismiss passes it to downloader.onCellSelected once currentSnackbar is null. I want the message to follow the same path, so I keep the string resource in a private pendingMessage field and release it from dismiss. I store the resource id and not a finished snackbar, because showMessage decides on its anchor from the bottom panel, and that decision should reflect the layout at the moment the message really appears.

The condition for waiting is that currentSnackbar is non-null and its isShowing() returns true. Testing only for a non-null reference would be simpler, but show may store a dialog that is not on screen yet, or one may have closed without the reference being cleared. In both cases nothing covers the message and it can go out at once, as it does now. With the stricter test a leftover reference cannot hold messages back.

The awkward part is show. It calls dismiss before it builds its new dialog, so if dismiss simply released the message, the message would appear just as the next dialog opens on top of it. That would bring the same problem back in the replacement case, which is a realistic one: DispatchFunction calls show for several different events, such as DialogFail and NoSpaceDialog. So I move the present body of dismiss into a private closeDialog. The public dismiss becomes closeDialog followed by showPendingMessage, while show calls closeDialog alone. The pending cell is still handed over in both paths, exactly where it is today.

Order matters inside dismiss as well. The cell goes to the downloader first and the message comes second. Selecting a cell may lead to another dialog, possibly before onCellSelected returns. For that reason showPendingMessage checks again whether a dialog is showing, and if so it leaves pendingMessage alone for the next dismiss. Releasing the message before the cell would lose that protection.

Take a dialog on screen, no pending cell, and a call showMessage(42). Under the present code the call goes straight on to the panel lookup and the message is put up while the dialog is still open. Under the new code pendingMessage becomes 42 and the method returns. When dismiss runs, closeDialog sets currentSnackbar to null, then showPendingMessage reads 42, clears the field and calls showMessage(42), which now finds no dialog and displays the text. With no dialog at the time of the first call, showMessage(42) continues directly to the same lookup as before.

Now take dialog A on screen, showMessage(42), and then show for dialog B. In the new code the first call stores 42, show closes A through closeDialog, and 42 stays in the field while B is up. Only the dismiss that ends B displays it. If showMessage(43) arrives during B, it overwrites 42 and only 43 appears. I choose the latest message over a queue because pendingCell likewise has room for a single value, and a run of old messages after a dialog would be more noise than help. A message that is displayed immediately also clears pendingMessage, so an older one cannot surface after a newer one.

Waiting introduces one new risk: dismiss may be called while the screen is being torn down, and a held message would then be shown against a view that has left the window. showPendingMessage therefore checks binding.root.isAttachedToWindow and drops the message if the root is detached. The field is cleared before that check, so nothing is left behind in either case.

Two things outside this class still have to be checked. First, when the user closes the dialog, its close callback probably ends up in dismiss; the existing handling of pendingCell depends on that, and the held message now depends on it too. Second, a caller that expects the snackbar to exist as soon as showMessage returns would no longer find it while a dialog is open. The signatures of showMessage, dismiss and show stay as they are, so existing calls compile unchanged.

Tests should pin down that a message without a dialog appears at once, and that one requested during a dialog appears only after dismiss, and only once. They should also cover a message that survives show replacing the dialog, the later of two messages winning, a message that keeps waiting when onCellSelected opens another dialog, and a message dropped when the root is detached. A pending cell must still reach the downloader from both dismiss and show.

@@ -2,7 +2,9 @@
  * Manages the single two-button dialog and the error alert on the camera details screen. show
  * always dismisses the current dialog first. dismiss clears currentSnackbar and pendingCell and
  * then hands any pending cell to the downloader, so a cell deferred while a dialog was open is
- * selected once that dialog goes away.
+ * selected once that dialog goes away. A message requested while a dialog is on screen waits too:
+ * showMessage keeps the latest one in pendingMessage, and dismiss shows it after the cell has been
+ * handed over. When show replaces one dialog with another, the message waits for the new one.
  */
 package app.camera3
 
@@ -29,7 +31,18 @@
     var pendingCell: ArchiveCellUi? = null
     var lastCell: ArchiveCellUi? = null
 
+    // String resource of the latest message requested while a dialog was on screen.
+    private var pendingMessage: Int? = null
+
     fun showMessage(res: Int) {
+        // Behind a dialog the message could go unread, so it is held back until dismiss.
+        if (isDialogShowing()) {
+            pendingMessage = res
+            return
+        }
+        // A message shown now supersedes any older one that is still waiting.
+        pendingMessage = null
+
         // Привязываемся к нижней панели только когда она видна
         val bottomView: View = binding.archiveFab.root
         // When the panel is hidden, the anchor is null and the last flag passed is true instead.
@@ -53,6 +66,13 @@
     }
 
     fun dismiss() {
+        closeDialog()
+        showPendingMessage()
+    }
+
+    // Closes the current dialog and hands over the pending cell, but leaves pendingMessage alone,
+    // so that show can replace a dialog without releasing the message in between.
+    private fun closeDialog() {
         val anchor = currentSnackbar
         if (anchor != null) {
             val cell = pendingCell
@@ -72,6 +92,24 @@
         }
     }
 
+    private fun isDialogShowing(): Boolean {
+        return currentSnackbar?.isShowing() == true
+    }
+
+    // Shows the message that waited for the dialog, if there is one. Selecting the pending cell may
+    // have opened another dialog, in which case the message goes on waiting.
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        if (isDialogShowing()) {
+            return
+        }
+        pendingMessage = null
+        // The screen may already be going away, and then there is nothing to show the message on.
+        if (binding.root.isAttachedToWindow) {
+            showMessage(message)
+        }
+    }
+
     fun show(
         title: String,
         text: String,
@@ -81,9 +119,10 @@
         leftClick: RetryTask? = null,
         configure: (TwoButtonDialog) -> Unit,
     ) {
-        // Dismissing first keeps at most one dialog in currentSnackbar and flushes any pending
-        // cell before the new dialog replaces the old one.
-        dismiss()
+        // Closing first keeps at most one dialog in currentSnackbar and flushes any pending cell
+        // before the new dialog replaces the old one. A pending message is not released here,
+        // because the new dialog would cover it as well.
+        closeDialog()
         val dialog = TwoButtonDialog(
             fragment.requireContext(),
             title,
